Each IM service the factory provides is currently described in several separate spots: a field, a lazily filling method, and a branch whose unchecked cast is trusted to match its class. Nothing ties them together, so supporting another service means keeping all of them in step by hand, and a branch that calls the wrong method compiles and only fails later in the caller. Each service class should be paired with its implementation in one place. Everything callers get today must stay the same: the supported types, creation on first request, reuse afterwards, the typed getters and the exception for unsupported types.

The factory hands out six services, and each one is spread over three spots. There is a field such as mConversationService, a method that fills that field when it is null, and a branch in getService that compares the requested class and calls the method. The three agree only because someone typed them carefully. Supporting a seventh service means three more pieces, and the compiler checks very little of how they fit together.

The weakest link is the cast. Every branch returns through an unchecked (T), silenced by @SuppressWarnings("unchecked") and justified by a comment saying that each branch returns the class it matched. That is true today, but it is only a promise. If the ContactsService branch called getMessageService() by mistake, the code would compile, getService would return normally, and the ClassCastException would surface in the caller, away from the mistake.

The repetition follows from making the field the unit of storage. A field has its own name and type, so each one needs its own null check, and getService then has to translate a Class back into a method name. The class passed in is already a perfectly good key. If the stored instances are keyed by it, one null check serves all six services and the translation step disappears.

So I keep the instances in a single map, mServices, from Class to Object. getService looks up the class, builds the service through a private createService if nothing is stored, puts it in the map and returns clazz.cast(service). createService keeps the existing chain of equals comparisons, but each branch now constructs the implementation directly. The pairing of ConversationService with ConversationServiceImpl then stands in two adjacent lines and nowhere else.

The five public getters stay, because other code may call them and their signatures are part of what the class offers. Each becomes a single call to getService with its own class. That keeps the comment above getConversationService true: the getters still give typed access to the same instances that getService returns. The private getImService has no further purpose once its branch constructs ImServiceWxImpl itself, so it goes.

I consider a table of small creator objects registered in the constructor, with a generic signature binding each interface to its creator. It would let the compiler verify every pair. But without assuming that the build accepts lambdas it needs an anonymous class per service, which is more text than the fields and methods it replaces. For six constructors that all take the same mOpenImContext, a chain of branches is easier to read.

That choice has a cost I should admit. At present, assigning a new ContactsServiceImpl to a field of type ContactsService is checked at compile time, whereas createService returns Object and loses that check. In exchange, clazz.cast checks the result at run time inside the factory, on the very first request for the class. A wrong pair therefore fails at once and in the right place, and one test that asks for every supported class covers it completely.

Take getService(ConversationService.class) called twice on a fresh factory. Under the present lines the first call finds mConversationService null, constructs a ConversationServiceImpl, stores it in the field and returns it through the cast; the second call returns the same object. Under the new lines the first call finds no entry in mServices, createService constructs a ConversationServiceImpl with the same mOpenImContext, the map keeps it, and the second call returns that object. A getConversationService() call in between yields the same instance in both versions.

Now take getService(String.class). Today all six comparisons fail and the method throws UnsupportedOperationException with the message "Unsupported type: java.lang.String". With the new lines the lookup finds nothing, createService runs through the same comparisons and reaches the same throw. The put comes after that call, so nothing is stored and a second request fails in the same way. A constructor that throws behaves likewise: today the field stays null, afterwards the map stays without an entry, and the next request tries again.

A null class ends in a NullPointerException either way, today from clazz.equals and afterwards from the map lookup, since ConcurrentHashMap rejects null keys. Exact matching is also preserved. Asking for ConversationServiceImpl.class is refused today because equals on Class does not accept a subtype, and keying the map by the Class object has the same strictness.

The type of map needs some thought. The present null checks are not synchronized, so two threads making a first request together can each build a service, but plain fields cannot be damaged by that. A plain HashMap written from two threads can be. I do not know which threads reach this factory, and IM code is probably used from more than one, so I take a ConcurrentHashMap. It does not make creation exclusive, and I say so in the comment on the field, because otherwise its type would suggest a stronger promise than the code keeps.

Callers should notice nothing. ImContextWx constructs the factory with its two ids and obtains all six services through getService, using exactly the classes that createService handles, so those calls compile and receive the same kinds of object. The signature of getService and the exception text both stay as they are.

One difference concerns subclasses. Today getService goes through the public getters, so a subclass overriding getContactsService() would also change what getService returns. Afterwards the direction is reversed: the getters go through getService, and overriding one getter affects only that getter. I think it unlikely that anyone extends this class, but a search for subclasses is worth making before this goes in.

A test should request each of the six classes and check that the result is an instance of that class and that a second request returns the same object. It should compare each typed getter with getService for the same class, once with the getter called first and once with getService called first. It should also pin the UnsupportedOperationException and its message for a class such as String, including on a repeated request. Whether the real implementations can be constructed in a plain unit test depends on what their constructors and OpenImCore do, which still has to be checked.

@@ -21,6 +21,9 @@
 import android.alibaba.openatm.service.MessageFactory;
 import android.alibaba.openatm.service.MessageService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 轻悦IM Service工厂
  * 创建ConversationService,ContactsService...
@@ -32,48 +35,61 @@
      * rebuild of its core.
      */
     private final OpenImCore mOpenImContext;
-    private ImServiceWxImpl mImService;
-    private ConversationService mConversationService;
-    private ContactsService mContactsService;
-    private MessageService mMessageService;
-    private MessageFactory mMessageFactory;
-    private ImGroupFactory mImGroupFactory;
+    /**
+     * The services built so far, keyed by the class they are requested by. The map is concurrent
+     * only so that calls from several threads cannot damage it; two simultaneous first requests
+     * for one class may still each build a service.
+     */
+    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
     public OpenImServiceFactory(String loginId, String aliId) {
         mOpenImContext = new OpenImCore(loginId, aliId);
     }
 
     /**
-     * The unchecked casts hold because each branch returns an instance of the exact class it
-     * matched.
+     * The typed getters below come through here too, so a service is the same instance whichever
+     * way it is asked for.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T getService(Class<T> clazz) {
+        Object service = mServices.get(clazz);
+        if (service == null) {
+            service = createService(clazz);
+            mServices.put(clazz, service);
+        }
+        // Fails here, not in the caller, if createService pairs a class with a wrong type.
+        return clazz.cast(service);
+    }
+
+    /**
+     * The only place that pairs a service class with its implementation. Each branch must return
+     * an instance of the class it matched.
+     */
+    private Object createService(Class<?> clazz) {
         // Matching uses equals on the Class, so a subclass or a supertype of a handled class does
         // not match.
         if (clazz.equals(ImServiceWxImpl.class)) {
-            return (T) getImService();
+            return new ImServiceWxImpl(mOpenImContext);
         }
 
         if (clazz.equals(ConversationService.class)) {
-            return (T) getConversationService();
+            return new ConversationServiceImpl(mOpenImContext);
         }
 
         if (clazz.equals(ContactsService.class)) {
-            return (T) getContactsService();
+            return new ContactsServiceImpl(mOpenImContext);
         }
 
         if (clazz.equals(MessageService.class)) {
-            return (T) getMessageService();
+            return new MessageServiceImpl(mOpenImContext);
         }
 
         if (clazz.equals(MessageFactory.class)) {
-            return (T) getMessageFactory();
+            return new WxMessageFactory(mOpenImContext);
         }
 
         if (clazz.equals(ImGroupFactory.class)) {
-            return (T) getImGroupFactory();
+            return new ImGroupFactoryImpl(mOpenImContext);
         }
 
         // Callers asking for a type this factory does not provide get an exception rather than
@@ -81,48 +97,26 @@
         throw new UnsupportedOperationException("Unsupported type: " + clazz.getName());
     }
 
-    private ImServiceWxImpl getImService(){
-        if (mImService == null) {
-            mImService = new ImServiceWxImpl(mOpenImContext);
-        }
-        return mImService;
-    }
-
     /**
      * The public getters give typed access to the same cached instances that getService returns.
      */
     public ConversationService getConversationService() {
-        if (mConversationService == null) {
-            mConversationService = new ConversationServiceImpl(mOpenImContext);
-        }
-        return mConversationService;
+        return getService(ConversationService.class);
     }
 
     public ContactsService getContactsService() {
-        if (mContactsService == null) {
-            mContactsService = new ContactsServiceImpl(mOpenImContext);
-        }
-        return mContactsService;
+        return getService(ContactsService.class);
     }
 
     public MessageService getMessageService() {
-        if (mMessageService == null) {
-            mMessageService = new MessageServiceImpl(mOpenImContext);
-        }
-        return mMessageService;
+        return getService(MessageService.class);
     }
 
     public MessageFactory getMessageFactory() {
-        if (mMessageFactory == null) {
-            mMessageFactory = new WxMessageFactory(mOpenImContext);
-        }
-        return mMessageFactory;
+        return getService(MessageFactory.class);
     }
 
     public ImGroupFactory getImGroupFactory() {
-        if (mImGroupFactory == null) {
-            mImGroupFactory = new ImGroupFactoryImpl(mOpenImContext);
-        }
-        return mImGroupFactory;
+        return getService(ImGroupFactory.class);
     }
 }
